Tapping a product in the shopping cart list does nothing. The image and the texts of a row have no click handling, so a screen that uses this adapter cannot open the product page from the cart. Let a screen opt in to being told when the product image, name, specifications or efficacy text of a row is tapped, with the group and child position of that row. These taps must arrive separately from the existing control clicks, so that current receivers see nothing new. Screens that do not opt in must keep rows whose product area is not clickable.

The adapter reports clicks through one property, `onClickListener`, and the class comment says that all clicks go there. Those clicks come from the header and from the controls in a row. The product part of the row is only filled with data: `iv_goods_img` receives an image from Glide and `tv_goods_name` receives `suppliesName`. No click handler is attached to these views, so a tap on them reaches no callback of the adapter.

For a cart this is a real gap, because a shopper often wants to look at a product again before paying. The picture and the name are the natural things to tap. A screen cannot easily add this from outside, since the row views are inflated and recycled inside the adapter, and only the adapter knows which positions a row holds at a given moment.

The first alternative is the child click listener that `ExpandableListView` itself offers. It does not work well here, because each row contains an `ImageButton` and several `Button` views, which are focusable by default. The platform does not perform the item click for a row that has focusable descendants. Making the buttons unfocusable would hurt keyboard and accessibility use just to enable an unrelated tap.

The second alternative is to send product taps through the existing `onClickListener`. The method signature would fit, but the comment on `OnClickListener` lists exactly which views it can receive: the header text, the checkbox, and the subtract, add and delete buttons. A receiver probably branches on the view, and I would have to check every one for a fallback branch that treats an unknown view as one of those controls. A separate interface, `OnGoodsClickListener`, avoids that risk, because nobody receives the new event without asking for it.

A third option is one listener on the whole row. I prefer not to do that, because the row also holds small quantity buttons, and a tap that narrowly misses `btn_subtract` would then open a product page. Limiting the clickable area to the image, its cover and the three product texts keeps the gap around the controls inert. I include `iv_goods_img_cover` because it probably lies over the image. Whichever of the two is on top takes the tap, and a single tap still gives a single callback.

The product views are collected once, when the row is inflated, into a `goodsViews` list on `ChildViewHolder`. This matches how the holder already works: lookups happen at inflation and binding only uses the stored references. `listOfNotNull` drops any view that the layout does not contain, so the binding code needs no null handling of its own. The default value is an empty list, so the holder can still be created without arguments.

Binding has to happen on every call of `getChildView`, not only at inflation, because rows are reused. Suppose a row is first bound to group 0, child 2, and is later reused for group 1, child 0. If the click handler were attached only at inflation, a tap on the name would still report 0 and 2 after the reuse. With `bindGoodsClicks` called on each bind, the handler captures the current positions, so the same tap reports 1 and 0.

The case without a listener needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler alone would leave a product view that swallows touches and does nothing. I therefore set `isClickable` to false after clearing the handler. The views are ordinary `ImageView` and `TextView` instances, which are not clickable by default, so a screen that never sets the new property should get the same touch behaviour as today. The exception would be a layout that marks one of them clickable itself, which is unlikely but quick to check in the row layout.

The order of calls matters too. If a screen assigns `onGoodsClickListener` after rows have been bound, those rows stay unclickable until they are bound again. `setData` already follows the same rule, since it expects the caller to call `notifyDataSetChanged` afterwards, so I document the same expectation on the property and do not trigger a refresh from a setter. In the opposite direction, clearing the property while rows are on screen is safe: the handler reads the property at the moment of the tap and uses a safe call, so nothing is delivered. Replacing one listener with another takes effect immediately for the same reason.

Take a concrete tap: a cart whose first brand has three products, and a shopper who touches the name of the third one. Under the present lines `tv_goods_name` has only its text, so no callback runs. Under the new lines, with a listener set before the list is shown, `onGoodsClick` runs with the name view, a `groupPosition` of 0 and a `childPosition` of 2. `onClickListener` is not called for this tap. A `childPosition` of -1 never occurs in the new callback, because only child rows bind it.

The class comment has to change as well, because its sentence that all clicks go to the single `onClickListener` would become false. It should say that header and control clicks go there, and that product taps go to the optional second listener. The comment on `OnClickListener` remains correct, since the set of views it receives does not grow.

A test should inflate a child row with no product listener and assert that `isClickable` is false for the product views. It should then set a listener, bind the same row again for different positions, call `performClick` on the image and on each text, and expect exactly one callback each with the new positions. It should also assert that `onClickListener` receives none of these taps, and that clearing the property and rebinding makes the views unclickable again. Swiping a row that starts on the image deserves a manual check on a device, because a clickable child takes part in touch dispatch differently from a plain one.

@@ -3,7 +3,9 @@
  * a brand header, and each entry of its cartsList is a child row with image, name, specs, price
  * and quantity. The list given to setData is read again on every callback. Views are inflated once
  * and reused through the holder kept in the view's tag, and each bind re-attaches click handlers.
- * All clicks go to the single onClickListener, where a childPosition of -1 marks a header click.
+ * Clicks on the header and on the row controls go to onClickListener, where a childPosition of -1
+ * marks a header click. Taps on the product image and texts of a row go to the optional
+ * onGoodsClickListener instead.
  */
 package com.garvinex.main.mvvm.order.adapter
 
@@ -36,6 +38,15 @@
     private var cartsEntity: ArrayList<CartsEntity>? = null
 
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Optional. Receives taps on the product image and texts of a child row, for example to open
+     * the product page. While it is null, those views are not clickable.
+     *
+     * Assigning it does not refresh rows that are already bound, so set it before the list is
+     * shown or call notifyDataSetChanged afterwards.
+     */
+    var onGoodsClickListener: OnGoodsClickListener? = null
 
     /**
      * Only swaps the reference and does not refresh anything, so the caller has to call
@@ -133,6 +144,13 @@
             holder.btn_subtract = convertView.findViewById(R.id.btn_subtract) as ImageButton?
             holder.btn_add = convertView.findViewById(R.id.btn_add) as Button?
             holder.btnDelete = convertView.findViewById(R.id.btnDelete) as Button?
+            holder.goodsViews = listOfNotNull(
+                    holder.iv_goods_img,
+                    holder.iv_goods_img_cover,
+                    holder.tv_goods_name,
+                    holder.tv_goods_specifications,
+                    holder.tv_goods_efficacy
+            )
             convertView.setTag(holder)
         } else {
             holder = convertView.getTag() as ChildViewHolder
@@ -166,6 +184,10 @@
                 onClickListener?.onClick(v, groupPosition, childPosition)
             }
         }
+
+        // The product views are rebound on each call too, so that a reused row reports its current
+        // positions to onGoodsClickListener.
+        bindGoodsClicks(holder, groupPosition, childPosition)
 
         // Glide loads suppliesImg into the reused ImageView, and the request is tied to that
         // view's context.
@@ -191,6 +213,25 @@
         return convertView
     }
 
+    /**
+     * Makes the product image and texts of a row report taps to onGoodsClickListener, or turns
+     * them back into plain content when no listener is set.
+     */
+    private fun bindGoodsClicks(holder: ChildViewHolder, groupPosition: Int, childPosition: Int) {
+        for (goodsView in holder.goodsViews) {
+            if (onGoodsClickListener == null) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                goodsView.setOnClickListener(null)
+                goodsView.isClickable = false
+            } else {
+                goodsView.setOnClickListener { v ->
+                    onGoodsClickListener?.onGoodsClick(v, groupPosition, childPosition)
+                }
+            }
+        }
+    }
+
     class GroupViewHolder {
         var checkBox: TextView? = null
     }
@@ -208,6 +249,9 @@
         var tv_order_num: TextView? = null
         var btn_add: Button? = null
         var btnDelete: Button? = null
+
+        /** The views that show the product itself, as opposed to the row's controls. */
+        var goodsViews: List<View> = emptyList()
     }
 
     /**
@@ -218,4 +262,13 @@
         fun onClick(view: View, groupPosition: Int, childPosition: Int)
     }
 
+    /**
+     * view is the part of the product that was tapped: its image, the image cover, or the name,
+     * specifications or efficacy text. Both positions always refer to a child row, so
+     * childPosition is never -1 here.
+     */
+    interface OnGoodsClickListener {
+        fun onGoodsClick(view: View, groupPosition: Int, childPosition: Int)
+    }
+
 }
